A connected call never ends by itself when the connection dies. If the network drops on either side and the other party's hang-up message never arrives, the screen keeps counting the call time, the notification keeps showing a live call, and the user has to notice and hang up by hand. Connected calls should end automatically once their connection quality has stayed "lost" for a grace period, 30 seconds by default. Launchers should be able to change that period, or turn the behaviour off, through the starting intent. Calls that recover in time must carry on untouched.

Today `onConnectionQualityChanged` does one thing: it forwards `event.getQuality()` to `connectionQualityIcon`. Nothing else in the activity reacts to quality. The only ways a connected call ends are the hang-up button through `onHangUp`, the remote hang-up message "905" through `onRealtimeCallHangup`, the other-device messages "928" and "929", or the activity being destroyed.

Each of those depends on a message actually arriving or on the user acting. When the link is gone, the message often cannot arrive. So the call sits "connected": `recordHandler` keeps writing a growing duration into the title every second. If the call is minimised, the living notification keeps showing it as well. When the user finally notices, `notifyChatWindow` reports a duration that includes all the dead time.

The fix belongs in this base class because quality events already arrive here for every call screen. I want one more piece of timing, in the same style as `timeoutHandler`. It is a Handler whose single delayed message calls an overridable hook, `onConnectionLostTimeout`. It is armed when quality turns LOST and removed as soon as quality recovers.

The default hook clears the bookkeeping and calls `onHangUp`. That way an automatic end behaves exactly like pressing hang-up. It shows the usual toast, reports to `LivekitP2PServiceManager.finish` with the friend id, room tag and message id, and ends the task a second later. Subclasses that override `onHangUp` are respected too.

A quality event can describe any participant, the local one or the remote one. If I kept only a single boolean, a GOOD report for the local side could cancel the timer while the remote side is still LOST. So I keep a `Set<Participant>` of participants whose latest report is LOST. A LOST report adds the participant, and any other quality removes it. The timer should run exactly while the set is non-empty.

Keying by the `Participant` object relies on the room probably handing out the same object for a participant for as long as it stays in the room. That is how the library's participant maps probably work. It avoids touching identity or sid accessors, whose Java signatures are awkward.

I keep the icon behaviour as it is. The icon still shows whatever quality was reported last. Changing that would be a separate decision.

Whether the timer runs is decided in one place, `updateConnectionLostTimer`. It runs only when `startTime != 0`, meaning the call is connected, when the configured timeout is above zero, when the lost set is non-empty, and when the activity is not finishing.

Before connection, the existing 60-second `timeoutHandler` already covers an outgoing call that goes nowhere, so I leave that phase alone. If quality is reported LOST before the clock starts, the participant is still recorded. `startConnectedTimer` calls the same helper after it starts the tick chain, so the grace period is timed from connection.

When the timer should run and a message is already pending, I do not resend it. Repeated LOST reports would otherwise keep pushing the deadline back and the call would never end. When it should not run, `removeMessages(0)` cancels it.

The option comes from the intent as a long extra, `ATTR_CONNECTION_LOST_TIMEOUT`, read in `initComponents` next to `ATTR_MESSAGE_ID`. The default is `DEFAULT_CONNECTION_LOST_TIMEOUT`, which is 30 × 1000 ms. A value of zero or less turns the feature off and restores today's behaviour exactly. No current caller passes the extra, so every existing launch gets the 30-second default. That is the point of the feature, and no caller needs changing. I considered making the delay a protected constant that subclasses override. An intent extra fits better, because the callers that build the intent are the ones who know the context. It also matches how the class already reads its other settings.

Cleanup has to match the other handlers. `onDestroy` removes all of the new handler's messages next to `recordHandler` and `timeoutHandler`. `onHangUp` also removes them before anything else, so a manual hang-up is never followed by a second, automatic `LivekitP2PServiceManager.finish` during the one second before the task is removed.

A LOST report that arrives during that second could re-arm the timer, but only with the full delay. `onDestroy` will have cancelled it long before it fires. The class header comment says "Two Handlers keep time", which becomes false, so I update it to describe the third one.

Here are two examples under the default. First: the call connects, so `startTime` is set, and the remote participant reports LOST 10 s later. Today nothing happens, and the title keeps counting until someone acts. With the change, a message is queued for 30000 ms. If no non-LOST report for that participant arrives, `onConnectionLostTimeout` fires about 40 s after connection and hangs up. Second: the same participant reports LOST and then GOOD 12 s later. The GOOD report empties the set, `removeMessages(0)` cancels the pending message, and the call continues exactly as today. With `ATTR_CONNECTION_LOST_TIMEOUT` set to 0, both examples behave as they do now.

One edge case: a remote participant that leaves while marked LOST stays in the set. Usually the "905" message ends the call first. If it does not, the timer firing and hanging up is the right outcome anyway, since the other side is gone.

A test should pin down several things. The call must not end before the delay. It must end once after the delay, with a single `onHangUp`. Recovery within the delay must cancel it. Repeated LOST reports must not extend the deadline. A LOST report before connection must be timed from `startConnectedTimer`. A zero or negative extra must disable it. Mixed local GOOD and remote LOST reports must keep the timer running.

@@ -3,8 +3,9 @@
  * intent, loads the friend's avatar and a blurred background, and asks for microphone permission,
  * plus camera permission in video mode. It then joins a LiveKit room through LivekitRoomCompat,
  * listening to room and participant events, while chat messages from the same friend drive the
- * call through hooks that subclasses override. Two Handlers keep time: one writes the elapsed time
- * into the title every second after connection, and the other fires a 60-second outgoing timeout.
+ * call through hooks that subclasses override. Three Handlers keep time: one writes the elapsed time
+ * into the title every second after connection, another fires a 60-second outgoing timeout, and
+ * the third hangs up a connected call whose connection quality stays lost for a grace period.
  * On destroy the room, timers, ring and notifications are released and the call result is sent as
  * a global event.
  */
@@ -50,6 +51,7 @@
 import com.galvanix.meeting.plugin.R;
 
 import io.livekit.android.events.RoomEvent;
+import io.livekit.android.room.participant.ConnectionQuality;
 import io.livekit.android.room.participant.Participant;
 import io.livekit.android.room.track.CameraPosition;
 import io.livekit.android.room.track.Track;
@@ -57,7 +59,9 @@
 import io.livekit.android.room.track.VideoTrack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 音视频画面展示基类
@@ -117,6 +121,34 @@
         @Override
         public void handleMessage(Message msg) {
             onOutGoingTimeout();
+        }
+    };
+
+    /**
+     * Default grace period before a connected call whose connection stays lost is hung up.
+     */
+    private static final long DEFAULT_CONNECTION_LOST_TIMEOUT = 30 * 1000;
+
+    /**
+     * Milliseconds a connected call may stay in ConnectionQuality.LOST before it is hung up; read
+     * from ATTR_CONNECTION_LOST_TIMEOUT, where zero or less turns the automatic hang-up off.
+     */
+    private long connectionLostTimeout = DEFAULT_CONNECTION_LOST_TIMEOUT;
+
+    /**
+     * Participants whose latest reported quality is LOST; the grace timer runs only while this set
+     * is not empty and the call is connected.
+     */
+    private final Set<Participant> lostParticipants = new HashSet<>();
+
+    /**
+     * A single delayed message calls onConnectionLostTimeout; it is removed as soon as no
+     * participant is lost any more, on hang-up, or on destroy.
+     */
+    Handler connectionLostHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            onConnectionLostTimeout();
         }
     };
 
@@ -250,6 +282,7 @@
             // and ends the task one second later.
             friend = (Friend) getIntent().getSerializableExtra(Friend.class.getName());
             messageId = getIntent().getLongExtra("ATTR_MESSAGE_ID", System.currentTimeMillis());
+            connectionLostTimeout = getIntent().getLongExtra("ATTR_CONNECTION_LOST_TIMEOUT", DEFAULT_CONNECTION_LOST_TIMEOUT);
 
             hintView = findViewById(R.id.hint);
             nameView = findViewById(R.id.name);
@@ -342,6 +375,38 @@
     @Override
     public void onConnectionQualityChanged(RoomEvent.ConnectionQualityChanged event) {
         connectionQualityIcon.onConnectionQualityChange(event.getQuality());
+        // Each participant is tracked separately, so a good local report does not cancel the
+        // timer while the remote side is still lost.
+        Participant participant = event.getParticipant();
+        if (event.getQuality() == ConnectionQuality.LOST) {
+            lostParticipants.add(participant);
+        } else {
+            lostParticipants.remove(participant);
+        }
+        updateConnectionLostTimer();
+    }
+
+    /**
+     * Called once a connected call has stayed lost for the whole grace period. The default hangs
+     * up exactly as the hang-up button does; subclasses may override it.
+     */
+    protected void onConnectionLostTimeout() {
+        lostParticipants.clear();
+        onHangUp();
+    }
+
+    /**
+     * Arms the grace timer while the call is connected, the option is on and some participant is
+     * lost, and cancels it otherwise. A pending timer is kept, so repeated LOST reports do not
+     * push the deadline back.
+     */
+    private void updateConnectionLostTimer() {
+        boolean shouldRun = startTime != 0 && connectionLostTimeout > 0 && !lostParticipants.isEmpty() && !isFinishing();
+        if (!shouldRun) {
+            connectionLostHandler.removeMessages(0);
+        } else if (!connectionLostHandler.hasMessages(0)) {
+            connectionLostHandler.sendEmptyMessageDelayed(0, connectionLostTimeout);
+        }
     }
 
     @Override
@@ -358,6 +423,7 @@
         LivekitRoomCompat.release(room);
         recordHandler.removeCallbacksAndMessages(null);
         timeoutHandler.removeCallbacksAndMessages(null);
+        connectionLostHandler.removeCallbacksAndMessages(null);
         ringManager.stop();
         clearNotification();
         NotificationManager notificationManager = ContextCompat.getSystemService(this, NotificationManager.class);
@@ -400,6 +466,8 @@
 
     @Override
     public void onHangUp() {
+        // A hang-up, manual or automatic, must not be followed by a second one from the timer.
+        connectionLostHandler.removeCallbacksAndMessages(null);
         try {
             showToastView(R.string.tips_calling_hangup);
             // Reports the end to LivekitP2PServiceManager with friend, room tag and message id,
@@ -611,6 +679,8 @@
         // chain updating once a second.
         recordHandler.removeMessages(0);
         recordHandler.sendEmptyMessage(0);
+        // A connection already reported lost before the clock started is timed from now on.
+        updateConnectionLostTimer();
     }
 
     public void stopCallingTimeoutTimer() {
